Upgrading an existing database only rebuilds the content table. It never checks that the favourites and file-info tables exist. A database that went through an older schema without them keeps missing them after the upgrade, and bookmark and file-info operations then fail with "no such table". After any upgrade the schema should match what a fresh install creates, without losing the rows those two tables already hold.

Today `onCreate` issues three `CREATE TABLE IF NOT EXISTS` statements: `MozzoGGLContent`, `FCCS_Favoris` and `FCCS_FileInfos`. `onUpgrade` drops and recreates only `MozzoGGLContent`. `SQLiteOpenHelper` calls `onCreate` only for a brand new file, so on every existing install the upgrade path is the only code that shapes the schema. It assumes the two FCCS tables are already there. The comment says they "keep their data whatever the versions", but nothing ensures they exist at all. A database created before those tables were part of the schema, or one where they were lost, comes out of the upgrade without them. The version number still claims the current schema, so nothing ever repairs it.

The fix is to have `onUpgrade` also run the FCCS `CREATE TABLE IF NOT EXISTS` statements after rebuilding the content table. Because of `IF NOT EXISTS`, existing tables and their rows are untouched, which keeps the promise in the comment. Missing ones are created empty. I considered dropping and recreating all three tables on upgrade. It is simpler, but it would wipe users' favourites and file infos, which the current design clearly means to keep. I also considered branching on `oldVersion`, but I have no reliable knowledge of which version introduced which table, and the idempotent create makes that unnecessary. To keep the two paths from drifting apart, I move the three table definitions into private constants and have both `onCreate` and `onUpgrade` use them. The SQL text stays character for character the same, so column layouts and the `DEFAULT CURRENT_DATE` on `Date` do not change.

Consider a database at version 5 holding only `MozzoGGLContent`. Today, opening it with version 6 drops and recreates that table and stops. A later `insert("INSERT INTO FCCS_Favoris ...")` throws an `SQLException` from `execSQL`. A `selectIfExists("FCCS_Favoris", ...)` swallows the exception and returns null, which the caller cannot tell apart from "no matching row". With the change, the same upgrade leaves all three tables present, the insert succeeds, and the select returns a real cursor. For a database that already has `FCCS_Favoris` with rows, both before and after, those rows survive. The only visible difference is that a missing table is now created.

Edge cases: `MozzoGGLContent` is still dropped first, so its rows are still lost on upgrade, exactly as documented. The create that follows behaves as before. `DATABASE_VERSION` stays at 6 and `DATABASE_NAME` is untouched, so installed databases are not forced through an extra upgrade. Nothing public changes, and `init` and the static query methods are unaffected. The comment on `onUpgrade` needs updating to say the other tables are created when absent.

A test should open a version-5 file containing only `MozzoGGLContent` and check that all three tables exist afterwards. It should also open a version-5 file whose `FCCS_Favoris` and `FCCS_FileInfos` hold rows and confirm that those rows are still present while `MozzoGGLContent` is empty. A fresh install should still produce the same three tables through `onCreate`.

@@ -17,6 +17,16 @@
 	 */
 	private static final int DATABASE_VERSION = 6;
 	private static String DATABASE_NAME = "ContentStore.db";
+
+	/**
+	 * Table definitions shared by onCreate and onUpgrade so both paths end with the same schema.
+	 */
+	private static final String CREATE_CONTENT_TABLE = "CREATE TABLE IF NOT EXISTS MozzoGGLContent " +
+			"(ContentID TEXT PRIMARY KEY, State INT, OrderId TEXT)";
+	private static final String CREATE_FAVORIS_TABLE = "CREATE TABLE IF NOT EXISTS FCCS_Favoris " +
+			"(ContentID TEXT, PageNum INT, Description TEXT, Date DATE DEFAULT CURRENT_DATE)";
+	private static final String CREATE_FILEINFOS_TABLE = "CREATE TABLE IF NOT EXISTS FCCS_FileInfos " +
+			"(ContentID TEXT, MZDate TEXT, IADate TEXT)";
 
 	private static SQLiteDatabase dbWriter = null;
 	private static DatabaseHelper databaseHelper = null;
@@ -40,27 +50,25 @@
 		@Override
 		public void onCreate(SQLiteDatabase db)
 		{
-			db.execSQL("CREATE TABLE IF NOT EXISTS MozzoGGLContent " +
-					"(ContentID TEXT PRIMARY KEY, State INT, OrderId TEXT)");
+			db.execSQL(CREATE_CONTENT_TABLE);
 			
-			db.execSQL("CREATE TABLE IF NOT EXISTS FCCS_Favoris " +
-					"(ContentID TEXT, PageNum INT, Description TEXT, Date DATE DEFAULT CURRENT_DATE)");
+			db.execSQL(CREATE_FAVORIS_TABLE);
 			
-			db.execSQL("CREATE TABLE IF NOT EXISTS FCCS_FileInfos " +
-					"(ContentID TEXT, MZDate TEXT, IADate TEXT)");
+			db.execSQL(CREATE_FILEINFOS_TABLE);
 
 		}
 
 		/**
 		 * Only MozzoGGLContent is dropped and rebuilt, losing its rows; the other two tables keep
-		 * their data whatever the versions.
+		 * their data whatever the versions, and are created empty if the database lacks them.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
 			db.execSQL("DROP TABLE IF EXISTS MozzoGGLContent");
-			db.execSQL("CREATE TABLE IF NOT EXISTS MozzoGGLContent " +
-					"(ContentID TEXT PRIMARY KEY, State INT, OrderId TEXT)");
+			db.execSQL(CREATE_CONTENT_TABLE);
+			db.execSQL(CREATE_FAVORIS_TABLE);
+			db.execSQL(CREATE_FILEINFOS_TABLE);
 		}
 	}
 
